The row-drawing method in the Q&A list adapter does everything in one block. It inflates and wires the row layout, picks the first answer's text with an if/else whose two branches differ only in the string passed on, and sets the title background in two branches that differ only in the drawable. That makes the actual binding of a row hard to see among the plumbing. I'd like the row drawing tidied so that inflation, the answer fallback and the alternating background each read as one clear step. Nothing visible may change: same rows, texts, backgrounds and next-page requests.

Today getView handles the progress row first. For every data row it then does four things inline. It inflates wtlistitem when there is no tagged convertView, looking up the three TextViews and storing them in a new Hooker. It sets the title and content texts from the OneBean. It fills the third text from the first Answer, or with an empty string. Finally it may call listener.onFoot and sets the week background by row parity. The holder setup alone takes a dozen lines of wrapped findViewById calls, and those lines sit between the progress branch and the binding code.

Two small duplications stand out. The answer block calls hooker.content.setText in both branches, and the only difference is whether the argument is a.getContent() or "". The background block calls hooker.week.setBackgroundResource in both branches, and the only difference is wdtitle_img versus wdtitle_img2. In each case the branching is about choosing a value, not about doing different work, so the call itself can appear once.

I plan to move the holder creation into a private createRowView method. It inflates the layout, builds and tags the Hooker, and returns the view. getView then keeps its existing guard, convertView == null || convertView.getTag() == null, and only assigns convertView = createRowView() inside it. The guard has to stay exactly as it is, because the shared progress view has no tag and must never be treated as a data row. The comment on the progress branch says so, and that branch is left untouched.

The answer choice becomes a small static helper, firstAnswerText(OneBean). It returns the first answer's content, or "" when getAnswer() is empty. getView then makes a single setText call with whatever the helper returns. The explanatory comment about only showing the first answer moves onto the helper, where the decision now lives. I am giving the helper a CharSequence return type. That accepts a String from getContent, which is what getContent probably returns, and it matches the setText(CharSequence) overload already in use. The background becomes one setBackgroundResource call with a conditional on position % 2 == 0. Its comment currently says "both branches set the background". That would no longer be accurate, so I am rewording it to say the background is set on every draw, which is the real reason a recycled row never keeps the wrong image.

I considered also pulling the progress branch into a helper and tightening the onFoot condition. The progress branch is already short and self-explanatory. The onFoot check, position >= list.size() - 1, is best left alone, because it is the hook that triggers paging, and rewriting it gains nothing for this cleanup. The order also stays as it is: texts are set, then onFoot may fire, then the background is set. That way nothing observable about when the listener runs changes.

Edge cases stay the same. An item with an empty answer list still shows an empty third line. Calling get(0) is still guarded by the size check, now inside the helper. A recycled row gets a background on every call, as before. The Answer import is still needed because the helper declares a local of that type. The constructor is unchanged, and so is every public method the fragment and the answer screen rely on. Those callers only construct the adapter with a context and a list, so they are unaffected.

Take a list of five items with isShowProgress set. getCount is 6, and position 5 returns the shared progress view both before and after. Say position 3 holds a OneBean with two answers. Today the third text is the first answer's content, and the else branch picks wdtitle_img2 since 3 % 2 is 1. Afterwards firstAnswerText returns that same content, and the conditional picks wdtitle_img2. Say position 2 holds an item with no answers. Both versions show "" and use wdtitle_img. Position 4 is the last data row, so listener.onFoot fires in both versions.

A test for this should pin down that rows at even and odd positions receive wdtitle_img and wdtitle_img2 respectively. It should check that an item without answers yields an empty content text while one with answers shows only the first. It should also confirm that a convertView without a tag, such as the progress view, is never reused for a data row but is replaced by a freshly inflated, tagged row.

@@ -59,43 +59,43 @@
 		}
 		
 		if (convertView == null || convertView.getTag() == null) {
-			final Hooker holder = new Hooker();
-			convertView = LayoutInflater.from(context).inflate(R.layout.wtlistitem,
-					null);
-			holder.week = (TextView) convertView
-					.findViewById(R.id.wtlistitem_week);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.wtlistitem_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.wtlistitem_content);
-
-			convertView.setTag(holder);
+			convertView = createRowView();
 		}
 		final Hooker hooker = (Hooker) convertView.getTag();
 		final OneBean ob = (OneBean) list.get(position);
 		hooker.week.setText(ob.getTitle());
 		hooker.title.setText(ob.getContent());
-		// Only the first answer is shown; with an empty answer list the content text is empty.
-		if (ob.getAnswer().size() != 0) {
-			Answer a = ob.getAnswer().get(0);
-			hooker.content.setText(a.getContent());
-		} else {
-			hooker.content.setText("");
-		}
+		hooker.content.setText(firstAnswerText(ob));
 		// Runs on every draw of the last data row.
 		if(position >= list.size() - 1 && listener != null){
 			listener.onFoot();	//请求下一页
 		}
-		// Row 0 gets wdtitle_img, row 1 gets wdtitle_img2, and so on. Both branches set the
-		// background, so a recycled row never keeps the other image.
-		if(position % 2 == 0) {
-			hooker.week.setBackgroundResource(R.drawable.wdtitle_img);
-		} else {
-			hooker.week.setBackgroundResource(R.drawable.wdtitle_img2);
-		}
+		// Row 0 gets wdtitle_img, row 1 gets wdtitle_img2, and so on. The background is set on
+		// every draw, so a recycled row never keeps the other image.
+		hooker.week.setBackgroundResource(position % 2 == 0
+				? R.drawable.wdtitle_img : R.drawable.wdtitle_img2);
 		
 		return convertView;
 	}
+	private View createRowView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.wtlistitem, null);
+		Hooker holder = new Hooker();
+		holder.week = (TextView) view.findViewById(R.id.wtlistitem_week);
+		holder.title = (TextView) view.findViewById(R.id.wtlistitem_title);
+		holder.content = (TextView) view.findViewById(R.id.wtlistitem_content);
+		view.setTag(holder);
+		return view;
+	}
+	
+	// Only the first answer is shown; with an empty answer list the content text is empty.
+	private static CharSequence firstAnswerText(OneBean ob) {
+		if (ob.getAnswer().size() != 0) {
+			Answer a = ob.getAnswer().get(0);
+			return a.getContent();
+		}
+		return "";
+	}
+	
 	static class Hooker {
 		TextView week;
 		TextView title;
